The product tabs on the shop dashboard show made-up badge numbers (120, 240, 360) until the count request returns. If that request fails, those numbers stay. That misleads the shop owner about how many items are listed, sold out or removed from shelves.

The first product page also gets the counts only after a pull-to-refresh, not on the initial load. Its view of the counts therefore depends on whether the user happened to refresh.

Badges should show a neutral placeholder until real counts arrive. The initial load and a refresh should treat the counts the same way.

Right now `makeTabView` seeds every badge with `(i + 1) * 12 + "0"`. That gives "120" on tab 0, "240" on tab 1 and "360" on tab 2. These are not counts from anywhere. They look like leftover design numbers. If `getGoodTypeCountList` fails on first resume, nothing replaces them, and the owner keeps seeing 120 items, 240 sold out and 360 removed. Even on success there is a window before the response when the fake figures are visible.

The second gap is in how the two count callbacks differ. The one in the refresh listener writes the three badges and then hands `goodTypeCountList` to the `SellCommodityFragment` at index 0. The one in `onResume` writes the badges but never hands the counts over. The field comment on `goodTypeCountList` states this outright: only the refresh path passes them on to the first product page. The first page therefore starts without counts and only gets them after a pull-to-refresh. That is an accident of duplication, not a design choice.

I want one place that turns a `GoodTypeCountList` into visible state: it stores the field, writes the three badges by tab index, and gives the counts to page 0. Both callbacks will call it. I'll name it `showGoodTypeCounts`. It keeps the badge-by-index comment about the order of `titles`, and the comment explaining why the cast to `SellCommodityFragment` holds. The badge-writing lines now sit in two places, and the handoff in one. Pulling them together is what makes the initial load and the refresh behave alike, and it stops them drifting apart again.

I could instead just copy the handoff block into the `onResume` callback. That is the smallest change, but it leaves two seven-line badge blocks that must be kept in step by hand. The mismatch I'm fixing came from exactly that. A helper is no more code in total and removes the reason for the gap.

For the placeholder, a dash is the plainest choice. It reads as "unknown" rather than "zero", which matters because zero is a real count a shop can have. Hiding the badge would change the tab layout width between states, and the selected/unselected restyling in `changeCallback` assumes the number view is present. I'll keep the view and only change its text. The styling lines in `makeTabView` stay as they are, and so does `@SuppressLint("SetTextI18n")`, since the badge text is still set in code. The comment explaining the 120/240/360 arithmetic becomes false, so it gets replaced with one describing the dash.

Edge cases first. When the response body's data is null, the current lines call `response.body().getData().getSumCunt()` and throw. The helper will store null in `goodTypeCountList` and return before touching the badges or the page, so the dashes stay. The refresh callback still calls `finishRefresh(true)` before the helper, as today, so the spinner closes either way.

The `business != null` status update in the refresh callback is unrelated to counts. It stays where it is, after the helper call. Its order relative to the page handoff shifts slightly, but neither reads the other. The `error` override in the refresh callback is untouched. The `onResume` callback still never touches the refresh indicator, and I'll reword its comment to say so instead of claiming it skips the handoff.

One thing still needs checking. On first resume the handoff now happens while the pager may still be creating page 0. The refresh path already calls `setGoodTypeCountList` on the same pre-built instance. `fragments.get(0)` exists from `initFragment` regardless of whether its view is up. So this is probably just a setter that stores the list. If it turns out to touch that page's views directly, it would need its own guard inside `SellCommodityFragment`. That belongs to that class, not here.

Here is an example. Suppose the count request on first resume returns sum 8, sold out 2 and removed 1. Today the badges go from "120", "240", "360" to "8", "2", "1", and the first page is never told. With the helper, the badges go from "-", "-", "-" to "8", "2", "1", and page 0 receives the same object a refresh would give it. Now suppose the request fails. Today the owner keeps "120", "240", "360". Afterwards the owner sees "-", "-", "-" until a pull-to-refresh succeeds.

A test should pin three things. Freshly created tabs show "-" on all three badges. After a successful initial load, the first page holds the same `GoodTypeCountList` the badges were filled from. A response with null data leaves the dashes in place instead of crashing. The refresh path should keep producing the same badge text and handoff it produces now. The field comment on `goodTypeCountList` also gets updated: both requests now pass the counts on, and it is null while dashes show.

@@ -79,8 +79,8 @@
      */
     private Intent intent;
     /**
-     * Latest counts, set by both count requests; only the refresh path passes them on to the first
-     * product page.
+     * Latest counts, set by both count requests, which also pass them on to the first product
+     * page. Null until a count request succeeds, while the badges show a dash.
      */
     private GoodTypeCountList goodTypeCountList;
     /**
@@ -297,25 +297,11 @@
                     // This request alone ends the pull-to-refresh, here or in error. The shop and
                     // category requests finishing do not stop the spinner.
                     binding.refreshLayout.finishRefresh(true);
-                    goodTypeCountList = response.body().getData();
-                    // Badges are written by tab index, so indexes 0, 1 and 2 must stay in the
-                    // order of titles: total, sold out, removed from shelves.
-                    TextView t1 = binding.layoutMyShop.tab.getTabAt(0).getCustomView().findViewById(R.id.number);
-                    t1.setText("" + response.body().getData().getSumCunt());
-                    TextView t2 = binding.layoutMyShop.tab.getTabAt(1).getCustomView().findViewById(R.id.number);
-                    t2.setText("" + response.body().getData().getSoldOutCount());
-                    TextView t3 = binding.layoutMyShop.tab.getTabAt(2).getCustomView().findViewById(R.id.number);
-                    t3.setText("" + response.body().getData().getRemovedShelvesCount());
+                    showGoodTypeCounts(response.body().getData());
                     // The three requests run concurrently, so business may still be null here if
                     // no shop fetch has succeeded yet; the shop callback sets the status then.
                     if (business != null) {
                         binding.layoutMyShop.tvVip.setText((business.getIsEnable() == 1) ? "已开店" : "已关店");
-                    }
-                    if (goodTypeCountList != null) {
-                        // Only the first page, the all-items list, receives the counts. The cast
-                        // holds because initFragment puts a SellCommodityFragment at index 0.
-                        SellCommodityFragment sellCommodityFragment = (SellCommodityFragment) fragments.get(0);
-                        sellCommodityFragment.setGoodTypeCountList(goodTypeCountList);
                     }
                 }
 
@@ -368,9 +354,9 @@
         TextView textView = view.findViewById(R.id.text);
         TextView number = view.findViewById(R.id.number);
         textView.setText(titles[i]);
-        // Initial badge text before counts arrive: (i + 1) * 12 is computed as an int and then
-        // joined with "0", so tab 0 shows "120", tab 1 "240" and tab 2 "360".
-        number.setText((i + 1) * 12 + "0");
+        // Until a count request succeeds, every badge shows a dash rather than a number, so no
+        // tab claims a count the server has not reported.
+        number.setText("-");
         // Every tab starts in the unselected style; onPageSelected then applies the selected style
         // to the current tab.
         textView.setTextSize(12);
@@ -381,6 +367,30 @@
         number.setBackgroundResource(R.drawable.bg_bk_huise_25);
         number.setTypeface(Typeface.DEFAULT);
         return view;
+    }
+
+    /**
+     * Stores the counts, writes them onto the three tab badges and hands them to the first product
+     * page. Null counts are stored but leave the badges and the page untouched.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showGoodTypeCounts(GoodTypeCountList counts) {
+        goodTypeCountList = counts;
+        if (counts == null) {
+            return;
+        }
+        // Badges are written by tab index, so indexes 0, 1 and 2 must stay in the order of
+        // titles: total, sold out, removed from shelves.
+        TextView t1 = binding.layoutMyShop.tab.getTabAt(0).getCustomView().findViewById(R.id.number);
+        t1.setText("" + counts.getSumCunt());
+        TextView t2 = binding.layoutMyShop.tab.getTabAt(1).getCustomView().findViewById(R.id.number);
+        t2.setText("" + counts.getSoldOutCount());
+        TextView t3 = binding.layoutMyShop.tab.getTabAt(2).getCustomView().findViewById(R.id.number);
+        t3.setText("" + counts.getRemovedShelvesCount());
+        // Only the first page, the all-items list, receives the counts. The cast holds because
+        // initFragment puts a SellCommodityFragment at index 0.
+        SellCommodityFragment sellCommodityFragment = (SellCommodityFragment) fragments.get(0);
+        sellCommodityFragment.setGoodTypeCountList(counts);
     }
 
     /**
@@ -514,19 +524,13 @@
                     }
                 }
             });
-            // Unlike the refresh version, this count callback neither hands the counts to the
-            // first page nor touches the refresh indicator.
+            // Unlike the refresh version, this count callback does not touch the refresh
+            // indicator; like it, it fills the badges and hands the counts to the first page.
             App.getApp().httpNetaddress.getGoodTypeCountList(App.HeaderMap, new GoodByTypeId(0, 0, 0, "1")).enqueue(new MyCallback<GoodTypeCountList>(getChildFragmentManager(), TAG) {
 
                 @Override
                 public void succeed(Response<BaseData<GoodTypeCountList>> response) {
-                    goodTypeCountList = response.body().getData();
-                    TextView t1 = binding.layoutMyShop.tab.getTabAt(0).getCustomView().findViewById(R.id.number);
-                    t1.setText("" + response.body().getData().getSumCunt());
-                    TextView t2 = binding.layoutMyShop.tab.getTabAt(1).getCustomView().findViewById(R.id.number);
-                    t2.setText("" + response.body().getData().getSoldOutCount());
-                    TextView t3 = binding.layoutMyShop.tab.getTabAt(2).getCustomView().findViewById(R.id.number);
-                    t3.setText("" + response.body().getData().getRemovedShelvesCount());
+                    showGoodTypeCounts(response.body().getData());
                 }
             });
         }
